The sponsor tests check the apply rules from one side only. A club that is neither certified nor large gets the certification refusal, and a certified club of nine gets the member refusal. Nothing shows that a certified club of exactly ten is accepted through the same route, or that a large but uncertified club is still refused. The happy-path test also checks the stored application without first showing that there was none. I want each rule pinned on both sides of its limit, with the server confirming what was and was not stored.

Today the sponsor part of the class has two tests. sponsorsListDetailAndApply opens the list with identify_status 1 and user_num 10, applies from the detail screen, waits for the button to read 已申请, and then asks sponsor_list for the club's first offer. It expects has_apply 1 and apply_num 1. sponsorApplyNeedsACertifiedClubOfTenMembers goes in through the home tile for a club that is not certified and has one member, and expects the dialog 认证的社团才能申请赞助. It then rebuilds the detail Intent through detailExtrasWith(offers, 1, 9, clubId) and expects 社团人数需要达到10人以上. Finally it checks that has_apply is still 0.

That covers the refusals, but each rule is approached from only one side, and the two sides are tested through different routes. The only accepted case goes through the list's Intent extras. The nine-member refusal goes through the bean that detailExtrasWith hands over. If the detail screen compared user_num with the wrong operator, so that ten failed when given through the bean, nothing here would notice. "10人以上" is read as ten or more, and the happy-path test already relies on ten being enough. So the edge I want pinned is ten accepted by the same bean route that refuses nine.

The certification rule has the opposite gap. Both refused cases in the second test use a club that is either uncertified and small, or certified and small. No case gives enough members without certification. A detail screen that only looked at user_num would still show some refusal for the one-member club. The first dialog check matches only one text, so it would catch a wrong message. It would not catch a screen that skipped the certification check whenever the member count was high. I want a test where the members are plentiful and certification is the only thing missing.

So I am adding one new test, sponsorApplyRefusesAnUncertifiedClubEvenWithTenMembers. It opens the list the way the first sponsor test does, with identify_status 0 and user_num 10, then clicks the offer and applies. It expects the certification dialog, expects the member message to be absent, and expects the button not to read 已申请 and the result code not to be 888. It then reopens the detail through detailExtrasWith(offers, 0, 20, clubId) and expects the same certification dialog, so a larger count does not lift the rule either. Checking the server at the end shows that neither refusal leaked through.

In the existing second test I sharpen the first refusal. The club there is both uncertified and one member strong, so both rules fail at once. Asserting that the member message is not in the dialog pins the order: certification is reported first. After the final has_apply 0 check, I reopen the detail with detailExtrasWith(offers, 1, 10, clubId) and apply. I expect 已申请, result code 888 and has_apply 1 from the server. That also makes the test's name true in the positive sense: a certified club of ten passes.

In the first test I assert has_apply 0 and apply_num 0 from the server before clicking apply. Without that, the later has_apply 1 and apply_num 1 could in principle come from somewhere other than this click. With it, the change from 0 to 1 is tied to the one application the test makes.

The sponsor_list call with its getJSONArray("list").getJSONObject(0) chain now appears in several places. I give it a small helper, firstOffer(clubId), and use it at the existing sites too. I make it an instance method because I am not certain call is static in the base class. An instance method can call it either way, and every caller is a test method.

For the ten-member success I use detailExtrasWith rather than a fresh list with extras, on purpose. The first test already covers the list-extras route at ten. What was missing is the bean route at ten, next to the bean route at nine. One more point matters here: detailExtrasWith changes the adapter's own bean each time, so the calls in one test overwrite each other's values. Each call sets identify_status, user_num and shetuan_id afresh before the bean is put in the Bundle, so the calls in sequence each see exactly what they ask for. I note this in the helper's doc comment.

In the new success case I assert only has_apply, not apply_num. has_apply is per club, so it is certain to be 1 after this club's application. apply_num counts the offer's applications, and I would rather not rest a new check on how the server counts them across clubs. The first test's apply_num 1 stays as it is.

For examples: with the bean set to identify 1 and user_num 9, the detail shows 社团人数需要达到10人以上 and has_apply stays 0. That is unchanged. With identify 1 and user_num 10, the new lines expect the button to turn to 已申请, result code 888, and the server to report has_apply 1. With identify 0 and user_num 20, the new test expects 认证的社团才能申请赞助 and has_apply 0.

The dialog checks use dialog() exactly as the file already does, which reads the latest dialog. Each refusal is checked right after its click, before the next screen opens, so the latest dialog is always the one just raised. The absence checks use the same texts(...) call as the presence checks, so whatever kind of value texts returns, they compare like with like.

The header comment already says the file covers the rules for applying to sponsor offers. I add that each rule is checked on both sides of its limit, so the comment matches what the tests now do. No existing check is loosened: the nine-member refusal, the final has_apply 0, the 888 result code and the tel: Intent all stay.

@@ -1,6 +1,7 @@
 /*
  * Covers a club's side features: the points page and saved clubs, sponsor offers and the rules for
- * applying to them, and albums with their photo wall. Users, clubs, members and saved marks are
+ * applying to them, each rule checked on both sides of its limit, and albums with their photo
+ * wall. Users, clubs, members and saved marks are
  * set up by server calls before the app signs in. home opens a member's club screen and waits for
  * the header before any tile is clicked. Child screens are opened from the Intents the app starts,
  * and each result is checked both on screen and through the server's endpoints.
@@ -120,13 +121,17 @@
 		assertEquals("校园书店赞助计划", text(detail, R.id.text_name));
 		assertEquals("联系人：王老师", text(detail, R.id.text_link_name));
 		assertTrue(text(detail, R.id.text_remain).startsWith("剩余"));
+		// Before applying, the server holds no application from this club.
+		JSONObject before = firstOffer(clubId);
+		assertEquals(0, before.getInt("has_apply"));
+		assertEquals(0, before.getInt("apply_num"));
 		click(detail, R.id.button_apply);
 		// The button text changes to 已申请 once the server has taken the application.
 		await("applied", () -> text(detail, R.id.button_apply).equals("已申请"));
 		// The detail screen sets result code 888 for the list that opened it.
 		assertEquals(888, shadowOf(detail).getResultCode());
 		// The server's list confirms the application was stored: has_apply 1 and apply_num 1.
-		JSONObject offer = call("sponsor_list", "shetuan_id", clubId, "page", 1).getJSONArray("list").getJSONObject(0);
+		JSONObject offer = firstOffer(clubId);
 		assertEquals(1, offer.getInt("has_apply"));
 		assertEquals(1, offer.getInt("apply_num"));
 		click(detail, R.id.button_call);
@@ -153,6 +158,8 @@
 		click(detail, R.id.button_apply);
 		// The certification rule stops the application with this dialog.
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("认证的社团才能申请赞助"));
+		// Both rules fail here, and certification is the one reported.
+		assertFalse(texts(dialog().getWindow().getDecorView()).contains("社团人数需要达到10人以上"));
 
 		// Reopens the detail with the offer set to certified but with 9 members, one short of 10,
 		// so only the member rule is tested.
@@ -161,10 +168,59 @@
 		click(certified, R.id.button_apply);
 		assertTrue(texts(dialog().getWindow().getDecorView()).contains("社团人数需要达到10人以上"));
 		// Neither refused attempt was stored: the offer still shows has_apply 0.
-		assertEquals(0, call("sponsor_list", "shetuan_id", clubId, "page", 1).getJSONArray("list").getJSONObject(0).getInt("has_apply"));
-	}
-
-	/** The list's Intent for its first offer, with the club's certification and size set as given. */
+		assertEquals(0, firstOffer(clubId).getInt("has_apply"));
+
+		// At exactly ten members a certified club passes both rules, by the same route that
+		// refused nine.
+		ClubSponsorInfoActivity ten = open(ClubSponsorInfoActivity.class, intent(ClubSponsorInfoActivity.class)
+				.putExtras(detailExtrasWith(offers, 1, 10, clubId)));
+		click(ten, R.id.button_apply);
+		await("applied at ten", () -> text(ten, R.id.button_apply).equals("已申请"));
+		assertEquals(888, shadowOf(ten).getResultCode());
+		assertEquals(1, firstOffer(clubId).getInt("has_apply"));
+	}
+
+	@Test
+	public void sponsorApplyRefusesAnUncertifiedClubEvenWithTenMembers() throws Exception {
+		int head = newUser("社长", SYSU);
+		int clubId = newClub(head, "大社团", 4, 1);
+		signIn(head);
+
+		// Ten members are given, so only the certification rule can refuse.
+		Intent i = intent(ClubSponsorActivity.class).putExtra("shetuan_id", clubId + "")
+				.putExtra("identify_status", 0).putExtra("user_num", 10);
+		ClubSponsorActivity list = open(ClubSponsorActivity.class, i);
+		ListView offers = list.findViewById(R.id.list_view);
+		await("sponsor offers", () -> rows(offers).contains("校园书店赞助计划"));
+		clearStarted();
+		clickRow(offers, "校园书店赞助计划");
+		ClubSponsorInfoActivity detail = open(started(ClubSponsorInfoActivity.class));
+		click(detail, R.id.button_apply);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("认证的社团才能申请赞助"));
+		assertFalse(texts(dialog().getWindow().getDecorView()).contains("社团人数需要达到10人以上"));
+		// The refusal leaves the button as it was and sets no result for the list.
+		assertFalse(text(detail, R.id.button_apply).equals("已申请"));
+		assertTrue(shadowOf(detail).getResultCode() != 888);
+
+		// A larger club fares no better while it is not certified.
+		ClubSponsorInfoActivity bigger = open(ClubSponsorInfoActivity.class, intent(ClubSponsorInfoActivity.class)
+				.putExtras(detailExtrasWith(offers, 0, 20, clubId)));
+		click(bigger, R.id.button_apply);
+		assertTrue(texts(dialog().getWindow().getDecorView()).contains("认证的社团才能申请赞助"));
+		// Neither refused attempt reached the server.
+		assertEquals(0, firstOffer(clubId).getInt("has_apply"));
+	}
+
+	/** The club's first sponsor offer as the server lists it. */
+	private JSONObject firstOffer(int clubId) throws Exception {
+		return call("sponsor_list", "shetuan_id", clubId, "page", 1).getJSONArray("list").getJSONObject(0);
+	}
+
+	/**
+	 * The list's Intent for its first offer, with the club's certification and size set as given.
+	 * Every call sets all three values on the same bean, so calls in sequence do not leak into
+	 * one another.
+	 */
 	private static android.os.Bundle detailExtrasWith(ListView offers, int identify, int members, int clubId) {
 		// Changes the adapter's own bean, then passes it under the SponsorBean key in place of the
 		// list's Intent extras.
